In the sendevent machine panel, the machine names are loaded when an instance is chosen and can then go stale. A machine defined afterwards, or a load that failed, leaves the user with an outdated or empty list. The only remedy is to go back through the instance combo, which empties the machine combo and loses the name already entered. Please give the panel a Reload button that fetches the selected instance's machine names again and keeps the machine name the user has picked or typed. It should be unavailable while no instance is selected.

The machine combo starts with a single wide item that, as its comment says, does not last, because setMachineList calls removeAllItems before it adds the names loaded for an instance. So the drop-down is a snapshot of one moment. If a machine is defined a minute later, or if that one load fails, nothing in the panel offers to ask again. The user can still go through the instance combo, but that is an indirect way to say "refresh", and it has a cost.

The cost sits in the first lines of setMachineList. It reads the selected instance and then empties the machine combo straight away, before it even checks whether autoserv is null. Nothing there remembers the name that stood in the combo. For a change of instance that is reasonable, since a machine of one instance may mean nothing on another. For a refresh of the same instance it is wrong, because the user has usually settled on a machine already and only wants the list to be current.

I therefore want a separate action with its own small method, reloadMachineList, which reads the name, calls setMachineList, and puts the name back. The alternative is to make setMachineList itself preserve the name, but then choosing a different instance would also carry the old machine over, and that changes what people get today. Wrapping it leaves the instance path alone and reuses the same cursor and status message handling, including the finally block that restores the cursor and reports completion.

I read the name from the combo's editor rather than from getSelectedItem, because the editor holds the text the user is looking at, including text that has not yet become the selection. The combo accepts names outside its items; the constructor already relies on that when it selects define_machine1. So putting back a typed name works even if the fresh list does not contain it. The consequence is that a machine deleted in the meantime stays in the field after a reload, though it is gone from the drop-down. I prefer that to silently swapping the target of a command. A blank name is the exception: there is nothing worth keeping, so whatever setMachineList leaves selected stands.

Take instance ABC with alpha and mozart loaded and mozart in the field, and suppose web02 is defined later. Today, picking ABC again empties the combo, mozart is lost, and the selection afterwards is probably the first loaded name, alpha. With the button, the list becomes alpha, mozart and web02, and mozart is selected again. Now take a first load that failed, so that the combo is empty and the field blank. Pressing the button loads the names, the trimmed text has length 0, nothing is put back, and the selection is probably alpha, just as after a successful first load.

With no instance selected there is nothing to fetch: setMachineList returns right after clearing. A button that appears to do nothing would only puzzle people, so I disable it in that state. setMachineList already holds autoserv in a local, so it is the natural place to set the button's state, and the button starts disabled in the constructor until that method runs. This relies on every change of instance ending in setMachineList, which is probably so but should be checked against the instance listener.

Putting the name back goes through setSelectedItem, which fires the combo's action event, so the machine argument of the command should follow as it does for an ordinary pick. During the reload the argument probably passes through an empty name and the first name before it settles, all within one click. The dialog calls getMachineName and getAutoserv on this panel; both keep their signatures, and after a reload the former should see the kept name. The fourth control makes the row wider, so the layout in the dialog deserves a look.

A test should pin down four things: a picked name survives a reload, a typed name missing from the new list survives too, a blank field ends on whatever setMachineList selects, and the button is enabled only while an instance is selected. It should also confirm that switching instances still does not carry the old machine over. The remote call has to be replaced or served by a test instance for this, which is probably the harder part of the setup.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -51,6 +52,11 @@
    */
   private final JComboBox                machineCombo          =
       new JComboBox(new String[]{"LENGTHY WIDE MACHINE NAME"});
+  /**
+   * Fetches the machine names of the selected instance again. setMachineList enables it only while
+   * an instance is selected.
+   */
+  private final JButton                  reloadButton          =new JButton("Reload");
   /**
    * Its selection decides which instance's machines setMachineList loads.
    */
@@ -208,6 +214,18 @@
     this.machineCombo.setSelectedItem("define_machine1");
     this.machineCombo.setBackground(Color.white);
     this.add(this.machineCombo);
+
+    // Disabled until setMachineList finds an instance selected.
+    this.reloadButton.setEnabled(false);
+    this.reloadButton.setToolTipText("Reload the machine names of the selected instance");
+    this.reloadButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        SendeventMachinePanel.this.reloadMachineList();
+      }
+    });
+    this.add(this.reloadButton);
   }
 
   
@@ -299,6 +317,8 @@
   void setMachineList()
   {
     String autoserv = (String) this.autoservComboBox.getSelectedItem();
+    // Without an instance there is nothing to reload.
+    this.reloadButton.setEnabled(autoserv!=null);
     this.machineCombo.removeAllItems();
     if(autoserv==null)
       return;
@@ -336,6 +356,22 @@
   }
 
   /**
+   * Loads the selected instance's machine names again and keeps the name that stood in the machine
+   * combo, picked or typed, whether or not the new list holds it. A blank name is not put back, so
+   * the selection made by setMachineList then stands.
+   */
+  private void reloadMachineList()
+  {
+    // Read first, because setMachineList empties the combo.
+    Object machine = this.machineCombo.getEditor().getItem();
+    setMachineList();
+    if(machine!=null && machine.toString().trim().length()>0) {
+      // Accepted even if the new list lacks it, because the combo is editable.
+      this.machineCombo.setSelectedItem(machine);
+    }
+  }
+
+  /**
    * Writes -E and E from the event combo, then -N and N from the machine combo; a null machine
    * counts as an empty name.
    */
